The nearby-truck screen gets confused when the user switches between travel modes. A driving search made after a transit or walking search leaves the old route on the map, so two routes are drawn together. A transit or walking search wipes the truck markers and everything else laid over the map, and leaves the list button from an earlier driving search showing. Only the latest route should be on the map, whichever mode it came from. Trucks and other overlays should stay, and the list button should show only alongside a driving route.

The three route handlers disagree about what belongs on the map. Driving fills the activity's shared `routeOverlay`, takes that one object out of the overlay list, puts it back and makes `listButton` visible. Transit and walking each build a new overlay, call `clear()` on the whole list and add their own. Each handler looks reasonable alone; the trouble starts when the user tries one mode and then another.

The first fault is in driving. It only calls `remove` with `routeOverlay`, which deals with a repeated driving search and nothing else. A transit or walking overlay is a different object, held in a local variable of the handler that built it, so driving has no way to find it. It stays in the list and is drawn together with the new driving route.

The second fault is the opposite one. Transit and walking get rid of the earlier route by clearing everything, and the comment there says outright that the truck markers go too. On a screen about nearby trucks that throws away what the user came for. Driving keeps those markers, so the loss doesn't come from any need of route drawing.

The third fault is the button. `listButton` is set to `View.VISIBLE` after a driving route, and neither of the other two handlers touches it. After driving and then walking, the button still stands there while the driving route has gone from the map. The list behind it is probably built from the driving route, so it would describe something the user no longer sees.

To put values on it, take a list holding just the truck overlay, `[trucks]`. Under the present lines a walking result gives `[walking]`, and a driving result after that gives `[walking, routeOverlay]`: no trucks and two routes. With the new behaviour the walking result gives `[trucks, walking]`, and the driving result then gives `[trucks, routeOverlay]`. The button is `View.GONE` after the first step and `View.VISIBLE` after the second.

The other direction starts from `[trucks]` with a driving result, then transit. Today the list goes to `[trucks, routeOverlay]` and then `[transitOverlay]`, with the button still visible. Afterwards it goes to `[trucks, routeOverlay]` and then `[trucks, transitOverlay]`, with the button hidden. The driving step by itself comes out exactly as it does now, which is what I want, since that handler is right as long as no other mode came first.

The common cause is that nobody remembers which route is on the map. So I keep a reference to the last shown overlay in the listener, in `shownRoute`, and send all three handlers through one private method, `showRoute`. It takes the remembered overlay off, adds the new one, records it, redraws and sets the button. Having one place for this matters more to me than the few saved lines, because the faults come from three separate versions of the same step.

I considered making driving call `clear()` as well. That would cure the doubled route with one line, but it would spread the marker loss to the one mode that avoids it. I also considered walking through the overlay list and dropping anything that is a `RouteOverlay` or `TransitOverlay`. That needs no field, but it would also take off route overlays that some other code put there on purpose, and it relies on modifying the map's list while iterating it. Calling `remove` with a known object is something the driving handler already does on that list.

The shared `routeOverlay` needs a little extra care. It belongs to the activity, so it could be on the map without having come through the listener. Today driving removes it before adding it, and transit and walking lose it through `clear()`. I therefore always remove it in `showRoute` too, next to the remembered route. When both are the same object, the second `remove` finds nothing and does no harm. After two driving searches there is still a single copy in the list.

Failed searches need no new handling. The handlers return after the toast before any drawing, so the previous route, `shownRoute` and the button all stay as they were and still agree with each other. Also, `setData` is still called before `showRoute`, so the old route only comes off once the new overlay has its data. The map still animates to the start point afterwards in each handler. Before the first route `shownRoute` is null, and I skip the removal in that case rather than pass null to the map's list.

Two points depend on other code. The activity passes itself to one new listener when it calls `search.init`, so the reference lives as long as that listener does; if that call can run again during the life of the same map, a transit or walking overlay from before would be forgotten, and that should be checked. The other is the choice of `View.GONE` over `View.INVISIBLE`. The button's starting state is probably set in the layout, and if it starts as invisible, hiding it with `GONE` could let neighbouring views move. The class comment also has to change, because it says that transit and walking clear the map first.

A test should drive one listener through pairs of modes and look at the overlay list and the button after each result. Walking then driving, and driving then transit, cover the faults above. Transit twice should leave one transit overlay, which shows that the remembered reference moves on to the new object. Driving twice should leave `routeOverlay` in the list once. In every case an unrelated overlay placed beforehand must still be there, and a result with a non-zero error code after a driving route must change neither the list nor the button.

@@ -2,8 +2,9 @@
  * Receives Baidu map search callbacks for the nearby-truck screen and draws driving, transit and
  * walking routes; the other callbacks are empty. Each route handler returns if the static mapView
  * is null, and shows a "no result" toast on a non-zero error code or a null result. Driving reuses
- * the activity's routeOverlay and keeps the other overlays, then reveals listButton. Transit and
- * walking build a fresh overlay and clear the map first.
+ * the activity's routeOverlay; transit and walking each build a fresh overlay. Only the latest
+ * route stays on the map: showing one takes the previous one off, whatever its mode, and keeps
+ * every other overlay, such as the truck markers. listButton is visible only with a driving route.
  */
 package cn.talvaZo.com;
 
@@ -18,14 +19,42 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 
 class TruckRouteSearchListener implements MKSearchListener {
     private final NearByTruckActivity truckRouteActivity;
 
+    /** The route overlay this listener showed last, or null before the first route. */
+    private Overlay shownRoute;
+
     TruckRouteSearchListener(NearByTruckActivity activity) {
         this.truckRouteActivity = activity;
+    }
+
+    /**
+     * Puts a route on the map in place of the one shown before, whatever mode that one was, and
+     * leaves every other overlay where it is.
+     *
+     * @param route overlay that already holds the route data
+     * @param listButtonVisibility View.VISIBLE for a driving route, View.GONE for the other modes
+     */
+    private void showRoute(Overlay route, int listButtonVisibility) {
+        // Transit and walking overlays are new objects each time, so the last one has to be
+        // remembered to be found again.
+        if (shownRoute != null) {
+            NearByTruckActivity.mapView.getOverlays().remove(shownRoute);
+        }
+        // The shared routeOverlay belongs to the activity and may be on the map without having
+        // come through here; it must also never be in the overlay list twice.
+        NearByTruckActivity.mapView.getOverlays().remove(truckRouteActivity.routeOverlay);
+
+        NearByTruckActivity.mapView.getOverlays().add(route);
+        shownRoute = route;
+        NearByTruckActivity.mapView.invalidate();
+
+        truckRouteActivity.listButton.setVisibility(listButtonVisibility);
     }
 
     @Override
@@ -50,13 +79,8 @@
 
         // Only plan 0, route 0 is drawn, into the shared routeOverlay.
         truckRouteActivity.routeOverlay.setData(result.getPlan(0).getRoute(0));
-        // Removing before adding keeps a single copy of routeOverlay in the overlay list when a
-        // route is searched again.
-        NearByTruckActivity.mapView.getOverlays().remove(truckRouteActivity.routeOverlay);
-        NearByTruckActivity.mapView.getOverlays().add(truckRouteActivity.routeOverlay);
-        NearByTruckActivity.mapView.invalidate();
-        // listButton is made visible only after a driving route is shown.
-        truckRouteActivity.listButton.setVisibility(View.VISIBLE);
+        // listButton is made visible only with a driving route.
+        showRoute(truckRouteActivity.routeOverlay, View.VISIBLE);
 
         NearByTruckActivity.mapView.getController().animateTo(result.getStart().pt);
     }
@@ -89,10 +113,8 @@
         // Transit draws the whole first plan rather than a single route.
         transitOverlay.setData(result.getPlan(0));
 
-        // Clearing drops the truck markers and any earlier route, leaving only this route.
-        NearByTruckActivity.mapView.getOverlays().clear();
-        NearByTruckActivity.mapView.getOverlays().add(transitOverlay);
-        NearByTruckActivity.mapView.invalidate();
+        // An earlier driving search may have left listButton visible; it does not fit this route.
+        showRoute(transitOverlay, View.GONE);
 
         NearByTruckActivity.mapView.getController().animateTo(result.getStart().pt);
     }
@@ -112,10 +134,8 @@
         RouteOverlay routeOverlay = new RouteOverlay(truckRouteActivity, NearByTruckActivity.mapView);
         routeOverlay.setData(result.getPlan(0).getRoute(0));
 
-        // Same full clear as transit, unlike driving, which keeps the other overlays.
-        NearByTruckActivity.mapView.getOverlays().clear();
-        NearByTruckActivity.mapView.getOverlays().add(routeOverlay);
-        NearByTruckActivity.mapView.invalidate();
+        // Same as transit: this is not the shared routeOverlay, so listButton is hidden.
+        showRoute(routeOverlay, View.GONE);
 
         NearByTruckActivity.mapView.getController().animateTo(result.getStart().pt);
     }
